Prefixing the tracking tag of a request whose tag is null currently gives a tag that ends in the literal text "null", and passing a null prefix puts "null" in front of a good tag. A missing part should contribute nothing, and two missing parts should leave the tag null, so requests are never identified by an invented tag. Prefixing with two real strings must give the same result as today.

appendTrackingTag does its work in a single concatenation, s + trackingTag. Java string concatenation never fails on a null operand; it renders it as the four letters "null". The comment above that statement even records this, noting that a null current tag with "a" becomes "anull". That is a description of a defect rather than a useful contract: nobody who prefixes an absent tag wants those letters in the result, and once they are in the string nothing can tell them from a tag that really contains that word.

It matters because the tag is more than decoration. AdCacheManager reads getTrackingTag() into a local it calls adUnitId, and AdCache2 starts its builder from a cacheKey, so the tag probably takes part in choosing cached loaders. An invented "anull" would then point at an entry that nobody meant, and unrelated requests without a tag would share it. A null can plausibly arrive, since LoaderCache hands its paramString straight to the builder; whether that value is ever null in practice still has to be checked.

I want to treat null on either side as absent. If the current tag is null, the tag simply becomes s; otherwise, if s is not null, it goes in front as now; if only s is null, the tag is left alone. With a current tag of null and s = "a", the present line stores "anull" and the new logic stores "a". With a current tag of "b" and s = null, the present line stores "nullb" and the new logic keeps "b". For "b" with "a", both give "ab". I considered turning each null operand into an empty string before concatenating, which is shorter, but then two nulls would produce an empty tag, and that is again a value nobody supplied. Keeping null in that case stays honest about the tag being missing. Throwing on null is also too harsh, because such calls complete today.

The method's name says append while it puts s in front. I am leaving that alone: the comment states the order plainly, callers may well depend on it, and reversing it would alter every ordinary tag. Empty strings need no special branch either. An empty prefix on "b" still gives "b", and an empty prefix on a null tag gives an empty tag, which is what the caller passed. Another thing a caller could notice is that two nulls now leave null where "nullnull" was stored before, so code that consumes the tag afterwards has to cope with null, just as it must for a request that was never prefixed.

The comments have to follow the behaviour. The explanation of the "null" text becomes false and gives way to a description of the three null cases, and the note on setTrackingTag should say what a later prefix does after null has been stored. A test should pin down all four combinations of null and non-null operands, plus two successive calls starting from a null tag: "a" and then "c" should end as "ca".

@@ -89,7 +89,8 @@
 
     /**
      * Replaces the tag completely, unlike appendTrackingTag, which keeps the old tag and adds to
-     * its front.
+     * its front. Passing null leaves the request without a tag; a later appendTrackingTag call
+     * then starts from its own argument alone.
      */
     public static String setTrackingTag(LoaderRequest loaderRequest, String s) {
         long startTime = System.currentTimeMillis();
@@ -192,13 +193,20 @@
         return result;
     }
 
-    // Puts s in front of the current tracking tag.
+    /**
+     * Puts s in front of the current tracking tag, so a current tag "b" with s = "a" becomes
+     * "ab". A null on either side counts as absent: a null current tag with s = "a" becomes "a",
+     * a null s leaves the current tag as it is, and the tag stays null if both are null.
+     */
     public void appendTrackingTag(String s) {
-        // String concatenation turns a null operand into the text "null". For example, a current
-        // tag "b" with s = "a" becomes "ab", while a null current tag with s = "a" becomes
-        // "anull".
-        long startTime = System.currentTimeMillis();
-        trackingTag = s + trackingTag;
+        long startTime = System.currentTimeMillis();
+        // Concatenate only when both parts exist, because string concatenation would turn a null
+        // operand into the text "null".
+        if (trackingTag == null) {
+            trackingTag = s;
+        } else if (s != null) {
+            trackingTag = s + trackingTag;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683030912L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
